When the transaction detail screen is recreated after a rotation, a locale change or the process being restored, it forgets what it has already loaded. It shows the blocking progress dialog again and asks the server for the same transaction a second time. If that repeat request fails, the user gets the error toast and the screen closes, even though the detail was on screen a moment ago. Once a detail has loaded, a recreated screen should show it again at once, from the instance state, without another request. Screens recreated before any detail arrived should still load as they do today.

Today onCreate always runs initBase, initView and initData in that order. initData unconditionally shows an uncancellable progress dialog, registers the activity as the listener on a fresh EwalletUtils and calls getTransferDetailTask with the logged-in user, eid and etype. onCreate never looks at the savedInstanceState it receives. Nothing is written to the instance state either, because the activity does not override onSaveInstanceState. The fetched TransferDetaiVo is only passed into initDate, which copies its values into TextViews and keeps nothing.

So every recreation starts from scratch. A rotation after a successful load brings the dialog back and sends the request again. The failure path makes this worse. OnRequestTransferDetailFail shows a long toast and posts an empty message with a 1000 ms delay, and mHandler then hides the dialog and finishes the activity. A network hiccup during the second fetch therefore throws the user out of a screen that had already shown the full detail.

The instance state is the natural place to keep the detail. The Intent extras already survive recreation, since the same Intent is delivered again. That means bill, etype and the two balances come back through initBase without any help. Only what came from the server is lost: the counterparty's name, user id and phone number, the creation time, the transaction id and the blessing.

I could try to put the TransferDetaiVo itself into the Bundle, but I do not know that it is Serializable or Parcelable, and I would rather not change that class for this. I also do not want to save the TextView contents and read them back from the widgets. That would tie the saved state to the current layout and to the text colour and labels, which are derived values anyway. Instead I keep the few server values as plain String fields and save those. The labels, colours and red packet wording are recomputed from bill and etype, exactly as they are for a fresh load.

To make that possible, initDate is split in two. initDate stays public with the same TransferDetaiVo parameter, because the success callback calls it and other code may as well. It now only resolves the counterparty the same way it does today. With a leading "+" in bill it takes getName, getUserid and getTelnumber, otherwise getRecName, getRecUserid and getRecTelnumber. It also takes getCreatetime, getTid and getBless, marks the detail as loaded and calls a new private method that fills the views from those fields. That rendering method keeps all the existing branching: green "#21a459" or red "#dc0000" for the amount, the redpacket_sendname, bill_exchange_gettransfer_name, redpacket_receivename or bill_exchange_getusername label, the red packet versus transfer wording, and the balances from the Intent.

Resolving the counterparty before storing it, instead of storing both sides, keeps the saved state small. It relies on bill being the same after recreation, and it is, because it comes from the same Intent. The direction is decided once, by the same startsWith("+") test that the rendering uses for the labels, so the name and its label cannot disagree.

onCreate then checks savedInstanceState. If it exists and carries the loaded flag as true, the fields are read back and the rendering method runs directly. No dialog is shown and no request is made. Otherwise initData runs exactly as now. A recreation that happens while the first request is still in flight, or after it failed, saves the flag as false and falls back to the normal load. That is the correct behaviour, since there is nothing to show yet.

onSaveInstanceState always writes the flag. It writes the six strings only when a detail has loaded, so an unloaded screen adds nothing else to the Bundle. Bundle.getString returns null for a key that was never written or was written as null. That matters for the blessing: a red packet without a blessing saves null and restores null. The TextUtils.isEmpty check in the rendering method then falls back to redpacket_bestwishes, just as it does on a fresh load. The other fields were passed straight to setText before, and that is still what happens with the restored values.

Take bill "+10.00" and etype "016". Today a rotation after success shows the dialog, fetches again, and on success relabels the name with redpacket_sendname and fills the sender's name, user id and phone once more. On failure it toasts and closes after one second. With the new lines, the rotation restores the sender's name, user id, phone, time, transaction id and blessing from the Bundle. The label is again redpacket_sendname, the amount is green and the red packet wording is redpacket_received, all without touching the network.

Now take bill "-5.00" with any other etype. The recipient values are stored and the amount is red. After recreation the bill_exchange_getusername label, exchange_transfer_susess and the transfer before/after wording come back, and the blessing row stays GONE.

The store-then-render sequence changes nothing on the first load. OnRequestTransferDetailSuccess still hides the dialog and then calls initDate. initDate now assigns fields before rendering, and the views end up with exactly the same text, colours and visibility as before. The error toast, the 1000 ms delay and the Handler that hides the dialog and finishes the activity are left alone.

One point to check is the return types of the TransferDetaiVo getters. They are passed straight to TextView.setText today, and getBless goes through TextUtils.isEmpty, so they are almost certainly Strings. Storing them in String fields probably compiles as is, but I want to confirm it when building.

The key names for the saved state are private constants. They live only in this activity's Bundle, so they do not clash with the public extra keys EID, ETYPE, BILL, BEFORE_BALANCE and AFTER_BALANCE. Those extra keys are used by many other screens and stay untouched. The Intent contract is unchanged, so every caller that starts this screen, or reads these key names for its own extras, keeps working as before.

A test should pin down four things. After a successful load and a configuration change, EwalletUtils is not asked again and every text field matches what was shown before, including the colour of the amount. A recreation before success still shows the dialog and sends the request. A red packet with an empty blessing restores to the default wording. A plain transfer keeps the blessing row hidden after recreation. It is also worth testing both signs of bill, because the stored counterparty depends on the sign.

@@ -96,8 +96,33 @@
     private ScrollView scrollView1;
 
     /**
+     * Keys under which a fetched detail is kept in the saved instance state, so a recreated
+     * screen can show it again without another request.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PARTY_NAME = "state_party_name";
+    private static final String STATE_PARTY_USERID = "state_party_userid";
+    private static final String STATE_PARTY_TELNUMBER = "state_party_telnumber";
+    private static final String STATE_CREATETIME = "state_createtime";
+    private static final String STATE_TID = "state_tid";
+    private static final String STATE_BLESS = "state_bless";
+
+    /**
+     * The detail as shown on screen. The counterparty is already chosen by the sign of bill;
+     * mDetailLoaded is true once a request succeeded or a saved detail was restored.
+     */
+    private boolean mDetailLoaded;
+    private String mPartyName;
+    private String mPartyUserid;
+    private String mPartyTelnumber;
+    private String mCreatetime;
+    private String mTid;
+    private String mBless;
+
+    /**
      * The order matters: initBase supplies mLoginUser, eid and etype that initData sends with the
-     * request, and initView binds the views before the request can complete.
+     * request, and initView binds the views before the request can complete. When the saved
+     * state holds an already loaded detail, it is shown directly and no request is made.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +130,13 @@
         setContentView(R.layout.activity_exchange_billdetail);
         initBase();
         initView();
-        initData();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreDetail(savedInstanceState);
+            showDetail();
+        } else {
+            initData();
+        }
     }
 
     private void initBase() {
@@ -128,13 +159,35 @@
     }
 
     /**
-     * Fills the screen from the fetched detail. With a leading "+" the amount is green and the
-     * counterparty is the sender (getName, getUserid, getTelnumber); otherwise it is red and the
-     * counterparty is the recipient (the getRec getters). Example: bill "+10.00" with etype "016"
-     * labels the name redpacket_sendname, shows the sender's name and uses the received wording
-     * below.
+     * Takes the fetched detail and shows it. With a leading "+" in bill the counterparty is the
+     * sender (getName, getUserid, getTelnumber); otherwise it is the recipient (the getRec
+     * getters). The chosen values are kept in fields, so the screen can be shown again from a
+     * saved instance state without asking EwalletUtils a second time.
      */
     public void initDate(TransferDetaiVo transferDetaiVo) {
+        if (bill.startsWith("+")) {
+            mPartyName = transferDetaiVo.getName();
+            mPartyUserid = transferDetaiVo.getUserid();
+            mPartyTelnumber = transferDetaiVo.getTelnumber();
+        } else {
+            mPartyName = transferDetaiVo.getRecName();
+            mPartyUserid = transferDetaiVo.getRecUserid();
+            mPartyTelnumber = transferDetaiVo.getRecTelnumber();
+        }
+        mCreatetime = transferDetaiVo.getCreatetime();
+        mTid = transferDetaiVo.getTid();
+        mBless = transferDetaiVo.getBless();
+        mDetailLoaded = true;
+        showDetail();
+    }
+
+    /**
+     * Fills the screen from the kept detail. With a leading "+" the amount is green and the name
+     * is labelled as the sender; otherwise it is red and labelled as the recipient. Example: bill
+     * "+10.00" with etype "016" labels the name redpacket_sendname, shows the sender's name and
+     * uses the received wording below.
+     */
+    private void showDetail() {
         tx_exchange_billtype.setText(bill);
 
         if (bill.startsWith("+")) {
@@ -147,9 +200,6 @@
                 tx_echange_vipname_type.setText(getString(R.string
                         .bill_exchange_gettransfer_name));
             }
-            tx_echange_vipname.setText(transferDetaiVo.getName());
-            tx_echange_userid.setText(transferDetaiVo.getUserid());
-            tx_exchange_usernumber.setText(transferDetaiVo.getTelnumber());
 
         } else {
 
@@ -161,12 +211,12 @@
                         .bill_exchange_getusername));
             }
             tx_exchange_billtype.setTextColor(Color.parseColor("#dc0000"));// 设置为红色
-            tx_echange_vipname.setText(transferDetaiVo.getRecName());
-            tx_echange_userid.setText(transferDetaiVo.getRecUserid());
-            tx_exchange_usernumber.setText(transferDetaiVo.getRecTelnumber());
-        }
-        tx_exchange_time.setText(transferDetaiVo.getCreatetime());
-        tx_exchange_id.setText(transferDetaiVo.getTid());
+        }
+        tx_echange_vipname.setText(mPartyName);
+        tx_echange_userid.setText(mPartyUserid);
+        tx_exchange_usernumber.setText(mPartyTelnumber);
+        tx_exchange_time.setText(mCreatetime);
+        tx_exchange_id.setText(mTid);
         // The balances come from the Intent extras, not from the fetched detail, so they show
         // whatever the caller passed.
         tx_exchange_startcash.setText(before_balance);
@@ -192,11 +242,11 @@
 
             // A null or empty blessing falls back to the default redpacket_bestwishes text, so the
             // visible blessing row is never blank.
-            if (TextUtils.isEmpty(transferDetaiVo.getBless())) {
+            if (TextUtils.isEmpty(mBless)) {
                 tv_exchange_redpacket_bless.setText(getString(R.string
                         .redpacket_bestwishes));
             } else {
-                tv_exchange_redpacket_bless.setText(transferDetaiVo.getBless());
+                tv_exchange_redpacket_bless.setText(mBless);
             }
         } else {// 转赠
             ly_exchange_redpacket_bless.setVisibility(View.GONE);
@@ -269,6 +319,38 @@
 
     }
 
+    /**
+     * Keeps a loaded detail across recreation. Before a request has succeeded only the flag is
+     * written, so a recreated screen loads the detail again as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mDetailLoaded);
+        if (mDetailLoaded) {
+            outState.putString(STATE_PARTY_NAME, mPartyName);
+            outState.putString(STATE_PARTY_USERID, mPartyUserid);
+            outState.putString(STATE_PARTY_TELNUMBER, mPartyTelnumber);
+            outState.putString(STATE_CREATETIME, mCreatetime);
+            outState.putString(STATE_TID, mTid);
+            outState.putString(STATE_BLESS, mBless);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. bill, etype and the balances come from the
+     * Intent again in initBase, so the restored counterparty matches the sign of bill.
+     */
+    private void restoreDetail(Bundle state) {
+        mPartyName = state.getString(STATE_PARTY_NAME);
+        mPartyUserid = state.getString(STATE_PARTY_USERID);
+        mPartyTelnumber = state.getString(STATE_PARTY_TELNUMBER);
+        mCreatetime = state.getString(STATE_CREATETIME);
+        mTid = state.getString(STATE_TID);
+        mBless = state.getString(STATE_BLESS);
+        mDetailLoaded = true;
+    }
+
     @Override
     public void onClick(View v) {
 
